When an agent answers a GET with no binding, with more than one, or with a binding for a different OID than the one requested, the value is still read as if it were correct. Such malformed answers should fail as I/O errors instead of returning a wrong value.

Today `get` checks three things: that a response arrived, that its error status is `noError`, and that the first variable is not an exception value. After that it reads `response.get(0)` without checking anything else. A broken or misbehaving agent can send a reply with zero bindings. Then `response.get(0)` fails with an unchecked index exception instead of the `IOException` that callers expect. A reply can also carry a binding for some other OID. The sensor code asks for 1.3.6.1.2.1.1.1.0 for the name and 1.3.6.1.2.1.1.5.0 for the title, so a reply bound to the wrong OID would silently put the description into the title.

The fix belongs in `get` itself. The request always carries exactly one binding for `oid`, so a valid answer carries exactly one binding for that same OID. I check the size first, requiring exactly one. That catches both the empty and the padded reply, and it avoids two separate checks. Then I compare the returned binding's OID with the requested one. Both failures become `IOException`s that name host and port, the same way the existing "No answer" message does. Callers already handle that type. I keep the existing order: the error-status check still comes first, so noSuchName keeps its current message, and the exception-value check stays last.

The javadoc on `get` lists when it throws, so I extend it to cover the new cases. `walk` is left as it is. Tree walking relies on the OID-advance and subtree checks that the tree utility already performs.

Consider a GET of 1.3.6.1.2.1.1.5.0 whose reply binds 1.3.6.1.2.1.1.1.0. Today it returns that sysDescr value. Afterwards it throws "Answer from host:161 is for 1.3.6.1.2.1.1.1.0 instead of 1.3.6.1.2.1.1.5.0". An empty reply today gives an IndexOutOfBoundsException. Afterwards it gives "Answer from host:161 carries 0 bindings instead of 1". A test against the local agent should still get its value for 1.3.6.1.4.1.8072.9999.3.0 unchanged.

@@ -52,7 +52,8 @@
 		}
 
 	/**
-	 * Throws when the agent does not answer or reports an error, e.g. noSuchName for an unknown OID.
+	 * Throws when the agent does not answer or reports an error, e.g. noSuchName for an unknown OID,
+	 * or when the answer does not carry exactly one binding for the OID asked for.
 	 */
 	public Variable get(OID oid, String community) throws IOException
 		{
@@ -69,7 +70,12 @@
 				throw new IOException("No answer from " + host + ":" + port);
 			if(response.getErrorStatus() != PDU.noError)
 				throw new IOException(response.getErrorStatusText());
-			Variable value = response.get(0).getVariable();
+			if(response.size() != 1)
+				throw new IOException("Answer from " + host + ":" + port + " carries " + response.size() + " bindings instead of 1");
+			VariableBinding binding = response.get(0);
+			if(!oid.equals(binding.getOid()))
+				throw new IOException("Answer from " + host + ":" + port + " is for " + binding.getOid() + " instead of " + oid);
+			Variable value = binding.getVariable();
 			if(value.isException())
 				throw new IOException(value.toString());
 			return value;
